Photos from the camera often store their upright direction only as an EXIF orientation tag. The photo helpers can turn an image when decoding it, but nothing reads that tag, so such photos show sideways. Callers need a way to get the turn a photo asks for.

decodeFile already takes a degree and, when it is not 0, applies it through Matrix.postRotate after decoding. The callers I know of always pass 0, and the helpers offer no other way to find a sensible value. A picture shot in portrait and stored as a landscape JPEG with an orientation tag is therefore decoded in its raw sensor direction. This is exactly the kind of image these helpers handle, since getPhotoDir points at the camera folder and getPath resolves picker uris. The gap is that the degree decodeFile expects has no source.

I want a small public helper that reads the EXIF orientation of the file at a path and maps it to a clockwise turn in degrees. It then fits straight into the existing degree argument. android.media.ExifInterface is part of the platform, so it needs only an import. I am not changing decodeFile to read the tag itself. That would quietly change what every current caller gets back, and it would ignore an explicit degree a caller may want. A separate lookup leaves all current results as they are and lets each screen choose to correct. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270. Every other value maps to 0, including NORMAL, UNDEFINED and a missing tag.

The mirrored orientations (flip, transpose, transverse) also map to 0, because decodeFile can only rotate. Mirroring would need a different matrix and a different parameter. If the file can't be opened, ExifInterface throws IOException, and I return 0 so that a bad tag never blocks decoding. Formats without EXIF probably just report the default. Tests should cover one file for each rotate value, one untagged file, and a missing path, which should give 0.

As an example, take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, decoded with a 1000x1000 target. The sample goes to 2 and stops there, because 3000/4 is 750, which is below 1000. With degree 0 today, the result is a 2000x1500 bitmap lying on its side. When the new helper supplies 90, decodeFile returns the upright 1500x2000 bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,6 +87,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the image at path asks for, to
+     * pass to decodeFile; 0 when there is none, it is mirrored, or it can't be read.
+     */
+    public static int readDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /** The bitmap as JPEG bytes; null for no bitmap. */
     public static byte[] wrapBitmap(Bitmap bitmap) {
         return bitmap == null ? null : toJpeg(bitmap, 100);
